The full comparison of schedules between CM and SDS runs once, when the replication thread starts. If the dispatcher later loses or damages its schedules, the only remedy is a new replication thread. Add a public `resynchronize()` to the thread that makes it run the full synchronization again, ahead of any queued notifications. The call must return at once, must not be lost if a pass is already under way, and a failed attempt must be retried. Repeated synchronizations must not send one schedule twice, so an add for a schedule whose add is already pending should be dropped.

The loop in `replicateSchedules` does the full synchronization only while `schedulesSynchronized_` is false, and the comment there says outright that it runs once. After that, only incremental notifications go out. `runNow` doesn't help: it sets `wakeUpPending_` and notifies, so the thread wakes but goes straight to the queue. The connector holds the thread and already calls `runNow`, `addNotifications` and `terminateReplication` on it, so one more public method beside those is the natural way in.

The obvious shortcut is a method that sets `schedulesSynchronized_` to false. I don't want that, because the replication thread owns that flag and probably sets it to true when a synchronization finishes. A request arriving halfway through would be overwritten and lost. A separate `resynchronizePending_`, guarded by the same monitor as `wakeUpPending_`, avoids this. The thread turns it into `schedulesSynchronized_ = false` at the top of a pass, inside the synchronized block it already has.

Clearing the request before the work starts matters for the same reason. If a second call comes in while the synchronization is running, both pending flags are set again, the next pass skips the wait, and another synchronization follows. Several calls made before a pass begins collapse into one, which is fine, since a single comparison started after all of them covers them all. The method itself only sets flags and notifies, so the caller waits at most for the monitor and never for SDS.

The wait time needs care. An idle thread has `waitTime_` at 0, and `wait(0)` sleeps until somebody notifies it. If a requested synchronization failed in that state with an exception that leaves `waitTime_` alone, or the pass gave up early for want of a connector, the retry would hang until the next unrelated wake-up. So when the request is taken up and `waitTime_` is 0, I set it to `AdvancedSettings.SCHEDULEREPLICATIONDELAY`. A nonzero value stays as it is, so a back-off already in progress isn't reset. For example, 0 becomes the replication delay, while a `waitTime_` of 20 remains 20.

Running the comparison more than once also exposes a weakness in `addNotifications`. When an entry for the object is already pending, only updates are dropped, and anything else is inserted ahead of it. A synchronization probably queues adds for schedules that have no task ID or that SDS reports as missing, and some of those may already be waiting. Take a queue holding one add for schedule A when another add for A arrives. Today the test `notification.getOperation() != CMStore.OP_UPDATE` is true and the queue becomes add A, add A, which would create two tasks for one schedule. With the new condition the second add is dropped and the queue stays at a single add A.

The other combinations keep their outcome. If the pending entry is an update for A and an add arrives, the operations differ, so the add still goes in front and the queue is add A, update A. Deletes are still inserted whatever is pending, because a delete probably carries the task ID it needs and I have no reason to judge two of them equal. Dropping the repeated add should lose nothing, since the properties are probably read from the store at sending time, but that is worth checking.

I considered emptying the queue when a resynchronization is requested instead, as the comparison would find most of the work again. That would throw away pending deletes, and a comparison driven by the schedules still in CM may not bring them back. Filtering duplicates where entries are queued is safer, and it covers every source of adds.

A test should pin down that a call on an idle thread leads to a second full synchronization before any queued notification is sent, and that a call made during a synchronization causes one more. It should also make the requested synchronization throw once and expect a retry without another wake-up. For the queue, it should check add on add, add on update and delete on add. Two comments, the one saying the synchronization runs once and the one describing how existing entries are treated, have to change along with the behaviour.

@@ -58,6 +58,8 @@
                                                     // the max number of schedules that should be replicated at once
   private int waitTime_ = 1;                        // the time to wait in-between local Synchronize calls
   private boolean wakeUpPending_;                   // flag set by runNow so a wake up during a pass is kept
+  private boolean resynchronizePending_;            // flag set by resynchronize so the next pass runs a
+                                                    // full synchronization
   private SDSXMLGenerator xmlGen_;                  // helper for generating xml
   
   /*=====================================================================
@@ -112,6 +114,21 @@
   }
   
   /**
+   * Request another full synchronization with SDS, for example
+   * after the dispatcher has lost its schedules.
+   * The call returns at once. The background thread synchronizes on
+   * its next pass, ahead of any pending notifications.
+   */
+  public synchronized void resynchronize()
+  {
+    // Several requests made before the next pass are served
+    // by a single synchronization.
+    resynchronizePending_ = true;
+    wakeUpPending_ = true;
+    notify();
+  }
+  
+  /**
    * Signal this thread to terminate.
    */
   public synchronized void terminateReplication()
@@ -132,8 +149,9 @@
   {
     // Add the schedule notifications to the list of pending schedule
     // notifications.  If there is already an entry in the list for the
-    // notification, an update (operation 7) is dropped and any other
-    // operation is inserted ahead of the existing entry.
+    // notification, an update (operation 7) is dropped, and so is an add
+    // (operation 1) if that entry is an add too.  Any other operation is
+    // inserted ahead of the existing entry.
     synchronized (pendingNotifications_)
     {
       for (CMDbStoreNotification notification : notifications)
@@ -146,10 +164,15 @@
                     
           if (existingNotificationIndex != -1)
           {
-            // A second update for an already pending object adds nothing. An add or delete is
-            // inserted ahead of the existing entry so both stay queued, and
-            // getPendingNotifications picks each up by operation.
-            if (notification.getOperation() != CMStore.OP_UPDATE)
+            // A second update for an already pending object adds nothing, and a second add would
+            // create two tasks in SDS for one schedule. Any other add or delete is inserted ahead
+            // of the existing entry so both stay queued, and getPendingNotifications picks each up
+            // by operation.
+            int operation = notification.getOperation();
+            int existingOperation = pendingNotifications_.get(existingNotificationIndex).getOperation();
+            boolean repeatedAdd = operation == CMStore.OP_ADD && existingOperation == CMStore.OP_ADD;
+
+            if (operation != CMStore.OP_UPDATE && repeatedAdd == false)
               pendingNotifications_.add(existingNotificationIndex,notification);
           }
           else
@@ -202,6 +225,18 @@
           if (shutDown_ == false && wakeUpPending_ == false)
             wait(waitTime_);
           wakeUpPending_ = false;
+
+          // Take up a resynchronization request. It is cleared before the work starts, so a
+          // request that arrives during the synchronization leads to another one.
+          if (resynchronizePending_ == true)
+          {
+            resynchronizePending_ = false;
+            schedulesSynchronized_ = false;
+
+            // With a waitTime_ of 0 a failed synchronization would not be retried until notified
+            if (waitTime_ == 0)
+              waitTime_ = AdvancedSettings.SCHEDULEREPLICATIONDELAY;
+          }
         }
 
         // Set up the CM thread context needed for store access
@@ -229,7 +264,8 @@
           // Synchronize CM and SDS if necessary
           if (schedulesSynchronized_ == false)
           {
-            // The full synchronization runs once, before any incremental notifications are sent.
+            // The full synchronization runs once at the start and again when resynchronize asks for
+            // it, before any incremental notifications are sent.
             // It is retried every pass until it completes without throwing.
             synchronizeSchedules();
             continue;
